Every enemy kind gets a speed in its setup: 1 for the early kinds, 2 for kinds 9 and 10, 3 for kinds 11 and 12. Movement ignores that value, so every enemy moves exactly 4 px per tick and the "fast" late-game kinds are no faster than the first ones. Faster kinds should really cover more ground per tick. They must still stop cleanly at walls, the field edge and the player, and must not skip past them. The per-kind stats also sit in a long repetitive switch. They should be kept together so they are easy to read and tune.

The enemy's per-kind setup lives in the switch at the top of setType. Each case from 3 to 12 assigns spriteCol, spriteRow, speed, points and interval, and cases 0 to 2 share a block that sets pending, speed 1 and interval 100. The speed values vary: 1 up to kind 8, 2 for kinds 9 and 10, 3 for kinds 11 and 12. Yet the movement code in update never reads speed. It shifts x or y by a literal 4 in the current direction and then runs the edge test, checkCollision against the player and updateTile. Within this class speed is written and never used. Other code probably does not read it either, so the difference between kinds comes only from interval and from whether they fire.

The obvious fix is to multiply the 4 by speed. That turns a kind 11 move into a single 12 px jump, and the collision code is built around single small moves. updateTile looks only at the leading cell, or the two leading cells when straddling. checkTile and checkCollision compare a 26 px box starting 2 px before the sprite. On a block, update snaps the sprite all the way back to prevX and prevY. With a 12 px jump, a sprite that is 8 px short of a wall would be judged blocked and thrown back to where it started. It would turn around with free space still in front of it and never reach the wall. The same applies against the player. That looks jittery, and it makes the fast kinds worse at closing in than the slow ones.

So I want a fast kind to advance in speed separate steps of 4 px each. Each step gets exactly the checks a single move gets today. I move the body of the current move into a private helper, advance. It remembers the position before the step and shifts by a step constant in the current direction. It applies the same field-edge test and calls checkCollision and updateTile. If blocked is set, it restores the remembered position and returns false. update sets prevX and prevY once, then loops up to speed times. The loop stops at the first step that reports a block, or if the sprite becomes inactive. After that, the old block branch runs: it clears blocked and either fires or rerolls the direction. The only difference is that the sprite stays at its last free position instead of jumping back to the start of the tick.

I keep prevX and prevY meaning "position at the start of this tick". They are public, and other code probably compares against them, so they should stay correct. The helper keeps its own local copies for undoing one step. The block branch no longer writes x and y from prevX and prevY, because advance has already put the sprite at a legal spot.

Kinds with speed 1 must behave exactly as before. With speed 1 the loop runs once. advance does what the old code did: shift 4, edge test, player check, tile check, and on a block restore the position from before the move, which equals prevX and prevY. update then clears blocked and picks fire-or-turn as before. The random calls happen in the same order and under the same conditions, so nothing changes for kinds 3 to 8 or for kinds 0 to 2.

Here is an example with a kind 11 enemy. It faces right (direction 3) at x = 60 on an aligned row, with a solid tile in column 3, which covers x 88 to 114 in the checked box. Today the enemy moves to 64 each tick, just like kind 3. With the new lines, the first step reaches 64. There updateTile checks column (64 + 30) / 30 = 3, and the box 62 to 88 only touches the tile box at 88, so it passes. The second step reaches 68, the box 66 to 92 overlaps, blocked is set, and x returns to 64. The loop stops and the block branch decides whether to fire or turn. A naive 12 px move would have tested x = 72, been blocked, and put the sprite back at 60.

In open space the same enemy goes from 60 to 72 in one tick, three times the ground of a kind 3 enemy. Kinds 9 and 10 go from 60 to 68. That is what the speed column in setType has always implied.

The step size stays at 4. The edge comment still holds: a step from 328 lands on 332, the right edge becomes 362 and the step blocks. I carry that comment into the helper with the edge test it describes. Because each step is 4 px, far below the 26 px boxes and the 30 px tiles, a multi-step tick cannot pass through a wall or through the player. Every intermediate position is tested.

Some kinds have no case in the switch, such as values above 12, which fall to default today. For them speed stays at whatever the object holds, which for a fresh Enemy is 0. Today such a sprite still moves 4 px a tick. A loop bounded by speed would freeze it. To keep that behaviour I clamp the step count to at least 1 when speed is not positive.

The switch itself becomes small tables, one entry per kind starting at kind 3: sprite column, sprite row, speed, points and interval. setType then keeps only two branches. One covers kinds 0 to 2 and sets pending, speed 1 and interval 100 as the shared case does now. The other indexes the tables with kind minus 3 for kinds 3 to 12. Anything else still leaves those fields untouched, as default does. The first branch also requires kind to be non-negative, since a negative kind hit default before and must not start setting pending. I copy the values column by column from the existing cases. For example, kind 7 is column 15, row 0, speed 1, 120 points, interval 50. Kind 12 is column 12, row 1, speed 3, 350 points, interval 50. Points and interval stay exactly what callers get today, so scoring and tick rates do not shift.

I considered putting the speeds into interval instead, giving faster kinds shorter waits between 4 px moves. interval already has its own meaning per kind: kinds 7, 9 and 12 sit at 50 while their neighbours sit at 100. Folding speed into it would change how often those kinds roll the random turn and fire checks at the end of update, which is a gameplay change nobody asked for. Stepping inside one tick leaves that cadence alone.

What else has to change: the block branch in update loses its restore from prevX and prevY, the move and edge code moves into the helper, and the switch becomes the tables. setPlayerCell and the tile-6 removal happen inside updateTile for kinds below 3 only. Those kinds have speed 1, so they still run once per tick and their side effects cannot repeat within one tick. The active check in the loop stops further steps if a tile ever deactivates the sprite partway through.

A test should pin down several cases. A kind 3 enemy in open space moves exactly 4 px per tick. A kind 11 enemy moves 12 px and a kind 9 enemy 8 px. A kind 11 enemy 8 px short of a solid tile ends the tick 4 px short of it, not back at its start, and then takes the fire-or-turn path. prevX and prevY hold the position from the start of the tick after a multi-step move. setType gives every kind from 3 to 12 the same column, row, speed, points and interval as before.

@@ -8,6 +8,17 @@
 	Projectile shot = null;
 	boolean pending, crossingBoundary;
 	public short prevX, prevY;
+
+	// Pixels covered by one movement step; a kind moves speed steps per tick.
+	private static final byte STEP = 4;
+
+	// Per-kind stats for kinds 3-12, one entry per kind starting at kind 3: sprite sheet
+	// column and row, speed, points and move interval.
+	private static final byte[] SPRITE_COLS = { 12, 11, 9, 11, 15, 14, 13, 14, 13, 12 };
+	private static final byte[] SPRITE_ROWS = { 0, 1, 0, 0, 0, 1, 0, 0, 1, 1 };
+	private static final byte[] SPEEDS = { 1, 1, 1, 1, 1, 1, 2, 2, 3, 3 };
+	private static final short[] POINTS = { 50, 50, 100, 100, 120, 150, 200, 250, 300, 350 };
+	private static final long[] INTERVALS = { 100L, 100L, 100L, 100L, 50L, 100L, 50L, 100L, 100L, 50L };
 
 	public final void setType(byte t) {
 		kind = t;
@@ -17,86 +28,17 @@
 		width = 30;
 		height = 30;
 
-		switch (kind) {
-		case 0:
-		case 1:
-		case 2:
+		if (kind >= 0 && kind < 3) {
 			pending = true;
 			speed = 1;
 			interval = 100L;
-			break;
-		case 3:
-			spriteCol = 12;
-			spriteRow = 0;
-			speed = 1;
-			points = 50;
-			interval = 100L;
-			break;
-		case 4:
-			spriteCol = 11;
-			spriteRow = 1;
-			speed = 1;
-			points = 50;
-			interval = 100L;
-			break;
-		case 5:
-			spriteCol = 9;
-			spriteRow = 0;
-			speed = 1;
-			points = 100;
-			interval = 100L;
-			break;
-		case 6:
-			spriteCol = 11;
-			spriteRow = 0;
-			speed = 1;
-			points = 100;
-			interval = 100L;
-			break;
-		case 7:
-			spriteCol = 15;
-			spriteRow = 0;
-			speed = 1;
-			points = 120;
-			interval = 50L;
-			break;
-		case 8:
-			spriteCol = 14;
-			spriteRow = 1;
-			speed = 1;
-			points = 150;
-			interval = 100L;
-			break;
-		case 9:
-			spriteCol = 13;
-			spriteRow = 0;
-			speed = 2;
-			points = 200;
-			interval = 50L;
-			break;
-		case 10:
-			spriteCol = 14;
-			spriteRow = 0;
-			speed = 2;
-			points = 250;
-			interval = 100L;
-			break;
-		case 11:
-			spriteCol = 13;
-			spriteRow = 1;
-			speed = 3;
-			points = 300;
-			interval = 100L;
-			break;
-		case 12:
-			spriteCol = 12;
-			spriteRow = 1;
-			speed = 3;
-			points = 350;
-			interval = 50L;
-			break;
-		default:
-			break;
+		} else if (kind >= 3 && kind <= 12) {
+			final int i = kind - 3;
+			spriteCol = SPRITE_COLS[i];
+			spriteRow = SPRITE_ROWS[i];
+			speed = SPEEDS[i];
+			points = POINTS[i];
+			interval = INTERVALS[i];
 		}
 
 		lastTime = System.currentTimeMillis();
@@ -167,28 +109,16 @@
 		prevX = x;
 		prevY = y;
 
-		if (direction == 0) {
-			y -= 4;
-		} else if (direction == 1) {
-			y += 4;
-		} else if (direction == 2) {
-			x -= 4;
-		} else if (direction == 3) {
-			x += 4;
-		}
-
-		// The field is 12 tiles of 30 px, 360 px square; x = 332 gives a right edge of 362 and
-		// blocks.
-		if (x < 0 || x + 30 > 12 * 30 || y < 0 || y + 30 > 12 * 30) {
-			blocked = true;
-		}
-
-		checkCollision(GameCanvas.instance.player);
-		updateTile();
-
-		if (blocked) {
-			x = prevX;
-			y = prevY;
+		// The sprite advances speed steps of STEP px, each checked like a single move, so a fast
+		// kind cannot pass through a wall or the player. A blocked step is undone and the sprite
+		// stays at its last free position. Kinds without a speed still take one step.
+		final byte steps = speed > 0 ? speed : (byte) 1;
+		boolean stopped = false;
+		for (byte step = 0; step < steps && !stopped && active; step++) {
+			stopped = !advance();
+		}
+
+		if (stopped) {
 			blocked = false;
 
 			// Blocked kinds above 4 may fire instead of turning, on rolls above 95.
@@ -213,6 +143,40 @@
 		if (kind > 4 && GameCanvas.instance.randomRange((byte) 0, (byte) 128) > 124) {
 			spawnShot((byte) 1);
 		}
+	}
+
+	// Moves one STEP in the current direction and checks the field edge, the player and the
+	// tiles. A blocked step is undone and reported by returning false with blocked still set.
+	private boolean advance() {
+		final short fromX = x;
+		final short fromY = y;
+
+		if (direction == 0) {
+			y -= STEP;
+		} else if (direction == 1) {
+			y += STEP;
+		} else if (direction == 2) {
+			x -= STEP;
+		} else if (direction == 3) {
+			x += STEP;
+		}
+
+		// The field is 12 tiles of 30 px, 360 px square; x = 332 gives a right edge of 362 and
+		// blocks.
+		if (x < 0 || x + 30 > 12 * 30 || y < 0 || y + 30 > 12 * 30) {
+			blocked = true;
+		}
+
+		checkCollision(GameCanvas.instance.player);
+		updateTile();
+
+		if (blocked) {
+			x = fromX;
+			y = fromY;
+			return false;
+		}
+
+		return true;
 	}
 
 	public final void updateTile() {
